The TRMorph wrapper turns the launcher's output into per-word analyses too loosely. Output with Windows line endings collapses into a single block or fails on a stray carriage return. Runs of blank lines break the parse. When the number of blocks differs from the number of words, the results either silently drop words or fail with a bare index error. A line without an analysis crashes the same way. An empty word list still starts the launcher and then fails.

The parse should tolerate these output shapes. It should return exactly one analysis per input word, in order. When output cannot be paired with the words, it should fail with a message that says why.

Today Analyze reads user-out.txt and splits it with output.split("\n\n"). It sizes the result array from the number of blocks it found, and for block i it builds a WordAnalysis from words.get(i). Inside each block it splits on "\n", splits each line on "\t" and stores pair[1]. Every assumption about the output's shape is implicit. When one fails, the caller gets an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from deep inside the loop. Worse, it can get a quietly wrong answer.

The line-ending case is the most likely to bite on the platform this class targets, since it runs cmd.exe. Take the output "a\ta1\r\n\r\nb\tb1\r\nb\tb2\r\n" for the words a and b. The separator "\n\n" never occurs in it, so the whole output is one block. Splitting on "\n" gives "a\ta1\r", then "\r", then the b lines. The second line has no tab, so pair[1] throws ArrayIndexOutOfBoundsException. With normalisation first, the same output becomes "a\ta1\n\nb\tb1\nb\tb2\n". That yields two blocks: a gets the single result "a1", and b gets "b1" and "b2".

The second weakness is the sizing. The array length comes from blocks.length, not from words.size(). Suppose the launcher yields "a\ta1\n\nb\tb1" for the three words a, b and c. The caller gets an array of two, and nothing says that c was dropped. If instead there is one block more than there are words, words.get(i) throws IndexOutOfBoundsException on the last block. Both mean the positional pairing can no longer be trusted, because a missing or extra block shifts every later word onto another word's analyses. I want the count checked up front. On a mismatch Analyze should throw with the message "TRMorph returned 2 result blocks for 3 words." and should never return a short or shifted array. When the counts agree, the array has exactly words.size() entries, which is also what the code produces today for well-formed output.

I consider pairing by the text before the tab instead of by position, since each line carries it. I decide against it. The sample comment line shows "accircik ana" before the tab, and the analyser may echo the surface form differently from how it was written to user-in.txt. Matching on it could reject output that is perfectly usable today. The test that runs "kitaplarda", "xqzt" and "okudum" through a stub launcher relies on positional pairing. Keeping position as the key and guarding it with the count check keeps that test's result unchanged, as long as the stub emits three well-formed blocks.

Blank-line handling is the third gap. Output with two blank lines between blocks leaves the next block starting with an empty line. "".split("\n") gives one empty line, and pair[1] on that line throws. A leading blank line likewise starts the first block with an empty line. A line holding only spaces between blocks counts as neither a separator nor a valid line. I could reach for a regular expression on runs of blank lines, but I would still have to trim the ends and handle whitespace-only lines. Walking the lines once is simpler and easier to read. A line whose trim() is empty closes the current block if it holds anything. Any other line is appended. Whatever remains at the end is added as the last block. Leading, trailing and repeated blank lines then add no empty block, and that replaces the reliance on String.split dropping trailing empty strings.

For normalisation I replace "\r\n" with "\n" first and then any lone '\r' with '\n'. A stray carriage return then cannot survive into a result string or hide a separator.

Within a line, the present pair[1] keeps the text between the first and second tab. If there is no second tab, it keeps everything after the first. I keep exactly that meaning so results with a single tab are unchanged. I use indexOf rather than split, so a line such as "a\t" can be recognised instead of throwing. A line without a tab, or with nothing between the first tab and the next, has no analysis. I report it as a RuntimeException naming the word and quoting the line. Before, this was an ArrayIndexOutOfBoundsException, or for "a\t\tX" a silent empty result. An empty string is never a usable analysis, so rejecting it is the honest choice.

The empty word list needs its own guard. Today WriteInputFile writes an empty file and the launcher runs anyway. The output is then probably empty, and "".split("\n\n") returns one empty block, so words.get(0) throws IndexOutOfBoundsException. There is nothing to analyse, so Analyze should return an empty array before touching the input file or starting a process. That also makes an empty list a legitimate call rather than an error.

Structurally, I move the parsing out of the try block into a ParseOutput method. It takes the output string and the word list and returns the array. Block splitting and line parsing become two small helpers next to it, named in the file's PascalCase method style. The try block then only executes, reads and hands off, which makes it clear which failures come from the process and which from the output. The helpers need ArrayList, so that import comes in beside the existing List import.

The new exceptions are plain RuntimeExceptions thrown inside the try. The catch only handles IOException, so they pass through with their own messages. The unchanged "TRMorph results could not be transferred to the java platform." message would have hidden the reason. The comment on that catch has to say this, because otherwise it reads as if every failure ends up there.

The header comment describes the output as blocks separated by blank lines and paired by position. That stays true, but it has to mention several more things: the empty-list shortcut, the line-ending normalisation, runs of blank lines, the requirement of exactly one block per word, and that misshapen output raises an unchecked exception. The old inline comments about String.split dropping trailing strings and about the array length coming from the block count would become false, so they go with the loop they describe. The sample-line comment moves with the tab handling into the line parser.

Nothing else changes for callers. The input file format, the command line, the executor and the output file location all stay as they are. The backslash path joining stays too, because the stub-based test and probably real deployments rely on the current paths. For a correct run, results are identical. The visible differences are these: CRLF and extra blank lines now parse, an empty list returns immediately, and mismatched or malformed output raises a RuntimeException with a descriptive message instead of an index exception or a short array.

Tests should cover several cases. CRLF output for two words should give the per-word results above. Output with a blank line before the first block, two blank lines between blocks and a whitespace-only separator line should parse the same as clean output. Three words against two blocks should throw with the exact count message, and one word against two blocks should do the same. A line without a tab should throw naming its word. An empty list should return an empty array. Most of these can go straight through a stub launcher that writes a prepared user-out.txt, in the same way as the existing test.

@@ -1,9 +1,12 @@
 /*
  * Runs TRMorph as an external process through files. Analyze writes the words, one per line, to
  * user-in.txt in the root folder. It then runs the launcher through cmd.exe /c and reads
- * user-out.txt as UTF-8. The output is split into blocks separated by blank lines. Blocks are
- * paired with input words by position, and each line's text after the tab becomes one result.
- * Paths are joined with backslashes.
+ * user-out.txt as UTF-8. An empty word list returns an empty array without running the launcher.
+ * Line endings in the output are normalised to "\n", and the output is split into blocks separated
+ * by one or more blank lines. There must be exactly one block per input word; blocks are paired
+ * with input words by position, and each line's text after the tab becomes one result. Output that
+ * does not fit this shape is reported with an unchecked exception. Paths are joined with
+ * backslashes.
  */
 package Wrappers.TRMorph;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
@@ -35,6 +39,13 @@
 
     @Override
     public WordAnalysis[] Analyze(List<String> words) {
+
+        //
+        // Nothing to analyze; an empty output would pair with no word
+        //
+        if (words.isEmpty()) {
+            return new WordAnalysis[0];
+        }
 
         String inFileName = "user-in.txt";
         String inFilePath = TRMorphRootFolder + "\\" + inFileName;
@@ -68,44 +79,48 @@
             //
             String output = ReadOutputFile();
 
-            // String.split drops trailing empty strings, so a final "\n\n" adds no block. For
-            // "a\ta1\n\nb\tb1\nb\tb2", the two blocks give word 0 one result and word 1 two
-            // results.
-            String[] blocks = output.split("\n\n");
-
-            // The array length comes from the number of output blocks, not from the word list;
-            // block i is paired with words.get(i).
-            int wordCount = blocks.length;
-            WordAnalysis[] wordAnalyses = new WordAnalysis[wordCount];
-
-            for (int i = 0; i < wordCount; i++) {
-
-                String[] lines = blocks[i].split("\n");
-
-                int wordAnalysisCount = lines.length;
-
-                WordAnalysis analysis = new WordAnalysis(words.get(i));
-                analysis.Results = new String[wordAnalysisCount];
-
-                for (int j = 0; j < wordAnalysisCount; j++) {
-                    //accircik ana	ANA[A_CAP]+ROOT^DB+ADV+AFTERLY
-                    String[] pair = lines[j].split("\t");
-                    // Each line must contain a tab; the text before it is dropped, and for the
-                    // sample line above the kept result is "ANA[A_CAP]+ROOT^DB+ADV+AFTERLY".
-                    analysis.Results[j] = pair[1];
-                }
-
-                wordAnalyses[i] = analysis;
-            }
-
-            return wordAnalyses;
+            //
+            // Pair output blocks with the input words
+            //
+            return ParseOutput(output, words);
 
         } catch (IOException e) {
             e.printStackTrace();
             // Any write, read or execution failure, including a non-zero exit, is raised as an
-            // unchecked exception.
+            // unchecked exception. Output that cannot be paired with the words is rejected by
+            // ParseOutput with its own message and is not caught here.
             throw new RuntimeException("TRMorph results could not be transferred to the java platform.");
         }
+    }
+
+    private WordAnalysis[] ParseOutput(String output, List<String> words) {
+
+        List<List<String>> blocks = SplitIntoBlocks(output);
+
+        // Pairing is by position only, so a missing or extra block would shift every later word
+        // onto another word's analyses; such output is rejected instead.
+        if (blocks.size() != words.size()) {
+            throw new RuntimeException("TRMorph returned " + blocks.size() + " result blocks for "
+                    + words.size() + " words.");
+        }
+
+        WordAnalysis[] wordAnalyses = new WordAnalysis[words.size()];
+
+        for (int i = 0; i < wordAnalyses.length; i++) {
+
+            List<String> lines = blocks.get(i);
+
+            WordAnalysis analysis = new WordAnalysis(words.get(i));
+            analysis.Results = new String[lines.size()];
+
+            for (int j = 0; j < lines.size(); j++) {
+                analysis.Results[j] = ParseAnalysisLine(lines.get(j), words.get(i));
+            }
+
+            wordAnalyses[i] = analysis;
+        }
+
+        return wordAnalyses;
     }
 
     private String ReadOutputFile() throws IOException {
@@ -149,4 +164,50 @@
             }
         }
     }
+
+    private List<List<String>> SplitIntoBlocks(String output) {
+
+        // The launcher may write "\r\n"; without this the blank line between blocks would read as
+        // "\r\n\r\n" and the whole output would become a single block.
+        String normalized = output.replace("\r\n", "\n").replace('\r', '\n');
+
+        List<List<String>> blocks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+
+        // A line holding only whitespace ends the current block; several such lines in a row, and
+        // blank lines before the first or after the last block, add no empty block.
+        for (String line : normalized.split("\n")) {
+
+            if (line.trim().isEmpty()) {
+                if (!current.isEmpty()) {
+                    blocks.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            blocks.add(current);
+        }
+
+        return blocks;
+    }
+
+    private String ParseAnalysisLine(String line, String word) {
+
+        //accircik ana	ANA[A_CAP]+ROOT^DB+ADV+AFTERLY
+        // The text before the first tab is dropped and the result runs up to the next tab, if any;
+        // for the sample line above it is "ANA[A_CAP]+ROOT^DB+ADV+AFTERLY".
+        int start = line.indexOf('\t');
+        int end = start < 0 ? -1 : line.indexOf('\t', start + 1);
+        String result = start < 0 ? "" : (end < 0 ? line.substring(start + 1) : line.substring(start + 1, end));
+
+        if (result.isEmpty()) {
+            throw new RuntimeException("TRMorph output line for \"" + word + "\" has no analysis: " + line);
+        }
+
+        return result;
+    }
 }
